When a user taps a guide tip away, the overlay empties itself and the screen hosting it gets no word of it. Let the host be told when a tip has been tapped away, so it can move on to the next guide step at the right moment.

On a tap, the overlay removes its children, turns its own clickability off and reports the click to SensorsDataAutoTrackHelper. Nothing goes back to whoever asked for the tip. TwinCardMainActivity holds this view as interceptView, and it has no direct signal that the guide step is over. If it wants one tip to follow another, it has to guess the moment or watch the child count.

The host could install its own click listener, but a view keeps only one, so that would displace the handler that removes the tip. I prefer a separate optional callback, OnTipDismissListener, called from the existing handler. It takes no argument: the host chose which tip to show, so it can remember that itself. The listener stays registered until it is replaced or set to null, as is usual for Android view listeners, so one registration covers a whole sequence of tips.

Order matters most here. The host will probably show the next tip from inside the callback, which has to make the overlay clickable again. If the callback ran before removeAllViews() and setClickable(false), the new tip would be wiped at once. I therefore call it last, after the click has been tracked, which also keeps the click record ahead of anything the next tip reports. The callback belongs to the tap only, so replacing one tip with another without a tap does not trigger it, and the comment on the interface says so.

With one tip showing and a tap, the present lines leave zero children and a non-clickable view, and the host hears nothing. With a listener set, the same tap reaches that same state and then calls onTipDismiss() once. With no listener set, the field is null and the tap does just what it does today. A test should pin down both cases, plus a listener that shows another tip from the callback: that tip must still be there and clickable afterwards.

@@ -29,6 +29,16 @@
 
     private boolean tipShown;
 
+    @Nullable
+    private OnTipDismissListener onTipDismissListener;
+
+    /**
+     * Called after a tap has removed the current tip, not when one tip replaces another.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismiss();
+    }
+
     public TipView(Context context) {
         super(context);
         init();
@@ -54,7 +64,16 @@
             setClickable(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+            // Comes last so that the listener can show the next tip straight away.
+            if (onTipDismissListener != null) {
+                onTipDismissListener.onTipDismiss();
+            }
+
         });
+    }
+
+    public void setOnTipDismissListener(@Nullable OnTipDismissListener listener) {
+        onTipDismissListener = listener;
     }
 
     /**
